The socket tests cover login, pings, request settlement, reconnects after an error frame and the growing backoff, but they leave gaps. Nothing shows that an answer arriving after a request has already succeeded or failed is ignored, though the test's name promises each request settles once. Nothing covers the server simply closing the connection, or what a deliberate disconnect leaves behind. The Recorder and backoff tests also end with their managers still live and retrying. Cover these cases, and make every socket test leave no ping or reconnect running when it ends.

The Recorder tests build a local server, point a fresh manager at it through managerAt, and watch two things: the frames that reach the server, and the main looper's queue as read by delayOf. That pair is enough to pin down most of what the manager does, and the gaps are all things that can be checked the same way.

The first gap is in socketLogsInPingsAfterConnectedAndSettlesEachRequestOnce. Its name says each request is settled once. What it actually does is send a request, answer it, send a second request that times out, and then sleep 500 ms before checking that results equals "ok", "fail after 4". During that sleep the server sends nothing. So the only double settlement it could catch is one the manager makes up on its own. The realistic cases never happen: a message_id for the request that already failed (a late answer), and a repeat of the answer for the request that already succeeded. I will have the server send both frames, one with _id reqId + 1 and id 6 and one repeating _id reqId with id 5, just before the existing sleep. After that, the assertion List.of("ok", "fail after 4") means something. Under the present lines a manager that calls onSuccess for the late answer still passes. Under the new lines results would read "ok", "fail after 4", "ok" and the test fails. The count of chat frames is not affected, because the answers travel from server to client and r.got only holds what the client sends.

The second gap is teardown. The socket test ends with r.stop() while m is still connected. The error-frame part of the same test shows that the manager answers trouble on its connection by queuing mReconnectTask 3000 ms out. A server shutting down probably does the same, which would leave a manager retrying against a dead port behind the test. reconnectBacksOffAndWaitsForTheNetwork ends worse: its last line asserts that mReconnectTask is queued at 3000 ms, and then the method returns with that task still queued. Neither test says what disconnect is supposed to do. The chat tests call disconnect on handed-over managers as cleanup, so the intent is clearly that disconnect ends the manager's activity.

I want that intent checked in one place instead of repeated. A helper, shutDown, calls disconnect. It waits, with the looper running, until delayOf reports -1 for both heartbeatTask and mReconnectTask. Then it idles the looper 3000 ms, the first reconnect delay, and asserts both are still -1. The idle step matters. A close callback that lands late and queues a reconnect would otherwise go unseen. If that reconnect fires at a dead port it queues another attempt and the assertion fails. If it fires at a live Recorder it reconnects, which the new disconnect test catches through the server's connection set. idleFor is already called with long delays in this file, so passing 3000 is in keeping. I declare the helper throws Exception because I have not checked whether idleFor declares checked exceptions, and both callers already throw Exception.

For the socket test I call shutDown(m) before r.stop(), with a comment saying why the order matters. For the backoff test I call it after the final assertion that a manual reconnect restarts at 3000 ms. That also turns the end of that test into a check that disconnect cancels a reconnect already queued, not only one that might be queued later. Neither existing assertion changes.

Starting a Recorder takes three lines: construct, start, wait for started. The new tests need it twice more, so I fold it into a listening() helper next to the Recorder class and use it in the existing socket test as well. That test behaves the same. It only reads shorter.

The third gap is a plain server drop. The existing reconnect check is driven by an error frame ({"t":"error"}). Nothing covers the server closing its side with no frame at all, which is the likelier thing in practice. The new test logs in, sends "connected", and waits for the heartbeat to be queued. It then keeps a reference to r.conn and closes it. The expectations follow the error-frame case: mReconnectTask is queued at exactly 3000 ms, and heartbeatTask is gone, since pinging a closed socket is pointless. After idleFor(3000) the test waits for r.conn to be a different connection and for r.got to hold exactly two frames, and the second must equal the first login frame. Requiring size 2 and then comparing get(1) with get(0) also shows that no ping slipped out between the drop and the new login.

After the reconnect, that test checks that pings do not resume on their own. heartbeatTask is still -1 until the server sends "connected" on the new connection, which matches the rule the first socket test sets for the original connection. Once "connected" arrives, the heartbeat is queued at 30000 ms, and one idle period yields a third frame equal to {"r":"ping"}. That makes the heartbeat lifecycle after a reconnect the same as after the first connect. The existing test cannot show this, because after its reconnect it never sends "connected" again. The test ends with shutDown and r.stop().

The fourth gap is disconnect from a live, pinging connection. The new test connects, receives "connected", waits for the heartbeat, and grabs mSocketClient through get before calling shutDown. It then waits until the client reports not open and r.getConnections() is empty, so the server really saw the app close its side. It idles a full 30000 ms ping period, sleeps 500 ms of real time so any frame sent from the socket thread has time to arrive, and asserts that r.got still holds only the one login frame and the server has no connections. A stray ping would make the size 2. A reconnect would make it 2 with a second login and would also repopulate getConnections.

For example, take the disconnect test today, before any of this exists. A manager that cancels its reconnect but forgets its heartbeat still passes every existing test. In the new test, shutDown's first wait would never see heartbeatTask at -1, and if it somehow did, the later idle would push a ping frame to a closed client. Either way it fails. Take the drop test with a manager that treats a remote close as final. No mReconnectTask is queued, so waitFor on delay 3000 never holds and the test fails, where today nothing exercises that path.

I am not adding a pending request at the moment of disconnect. What such a request should do then, fail once or be dropped silently, is not settled anywhere I can point to, and guessing would write behaviour into the tests rather than check it. The same goes for asserting that reconnectCount drops back to 0 after a successful reconnect. The first three backoff delays are all 3000 ms, so a second drop would not show a reset anyway, and I leave it out.

All the new code uses what the file already has: Recorder, delayOf, get, managerAt, prefs, waitFor, idleFor and the org.java_websocket types already imported. The one new call is getConnections on the WebSocketServer that Recorder extends. WebSocket.close and WebSocketClient.isOpen come from the same library. No import changes. No existing assertion is loosened, and the existing comments stay true. The comment before the sleep now also says the late and repeated answers are what the wait is for.

@@ -241,6 +241,14 @@
         public void onStart() { started = true; }
     }
 
+    /** A Recorder that is already listening on a free local port. */
+    static Recorder listening() {
+        Recorder r = new Recorder();
+        r.start();
+        waitFor(() -> r.started);
+        return r;
+    }
+
     /** How long until the manager's task (a field) runs on the main looper, or -1 when it isn't queued. */
     static long delayOf(WsManagerNew m, String task) {
         // Walks the queue's linked list of pending messages under the queue's own lock, matching
@@ -263,11 +271,21 @@
         return info;
     }
 
+    /**
+     * Disconnects the manager and checks that it stays quiet: no ping or reconnect is queued right
+     * away, nor once the first reconnect delay has passed.
+     */
+    static void shutDown(WsManagerNew m) throws Exception {
+        m.disconnect();
+        waitFor(() -> delayOf(m, "heartbeatTask") == -1 && delayOf(m, "mReconnectTask") == -1);
+        idleFor(3000);
+        assertEquals(-1, delayOf(m, "heartbeatTask"));
+        assertEquals(-1, delayOf(m, "mReconnectTask"));
+    }
+
     @Test
     public void socketLogsInPingsAfterConnectedAndSettlesEachRequestOnce() throws Exception {
-        Recorder r = new Recorder();
-        r.start();
-        waitFor(() -> r.started);
+        Recorder r = listening();
         // The token is saved before the manager is built, so the login frame carries it.
         prefs().edit().putString("token", "tk").commit();
         WsManagerNew m = managerAt("ws://127.0.0.1:" + r.getPort());
@@ -300,8 +318,12 @@
         // This request is never answered, so after its 100 ms timeout and resends it fails.
         m.sendReq(chat(reqId + 1, "2", "x"), callback, 100);
         waitFor(() -> results.size() == 2);
-        // The wait leaves room for any late second callback, which would break the exact list
-        // checked next.
+        // Answers that come after a request is settled are ignored: a late one for the request
+        // that failed and a repeat of the first request's answer.
+        r.conn.send("{\"t\":\"message_id\",\"_id\":" + (reqId + 1) + ",\"id\":6}");
+        r.conn.send("{\"t\":\"message_id\",\"_id\":" + reqId + ",\"id\":5}");
+        // The wait leaves room for any late second callback, from those answers or otherwise,
+        // which would break the exact list checked next.
         Thread.sleep(500);
         assertEquals(List.of("ok", "fail after 4"), results);
         // One chat frame for the answered request and five for the unanswered one, whose reqCount
@@ -317,6 +339,38 @@
         waitFor(() -> r.got.size() > before && !old.isOpen() && ((WebSocketClient) get(m, "mSocketClient")).isOpen());
         // The new connection logs in again with the same frame as the first.
         assertEquals(r.got.get(0), r.got.get(r.got.size() - 1));
+        // Disconnecting first keeps the server's shutdown from sending the manager into retries.
+        shutDown(m);
+        r.stop();
+    }
+
+    @Test
+    public void aServerDropReconnectsAndResumesPingsAfterConnected() throws Exception {
+        Recorder r = listening();
+        prefs().edit().putString("token", "tk").commit();
+        WsManagerNew m = managerAt("ws://127.0.0.1:" + r.getPort());
+        waitFor(() -> r.got.size() == 1);
+        r.conn.send("{\"t\":\"connected\"}");
+        waitFor(() -> delayOf(m, "heartbeatTask") > 0);
+        WebSocket first = r.conn;
+        // The server closes its end without any error frame; the manager queues a reconnect 3000
+        // ms later and stops pinging the closed connection.
+        first.close();
+        waitFor(() -> delayOf(m, "mReconnectTask") == 3000);
+        assertEquals(-1, delayOf(m, "heartbeatTask"));
+        idleFor(3000);
+        // The new connection logs in with the same frame, and no ping was sent in between.
+        waitFor(() -> r.conn != first && r.got.size() == 2);
+        assertEquals(r.got.get(0), r.got.get(1));
+        // Pings resume only after the new connection's "connected" frame, again every 30 s.
+        assertEquals(-1, delayOf(m, "heartbeatTask"));
+        r.conn.send("{\"t\":\"connected\"}");
+        waitFor(() -> delayOf(m, "heartbeatTask") > 0);
+        assertEquals(30000, delayOf(m, "heartbeatTask"));
+        idleFor(30000);
+        waitFor(() -> r.got.size() == 3);
+        assertEquals("{\"r\":\"ping\"}", r.got.get(2));
+        shutDown(m);
         r.stop();
     }
 
@@ -348,6 +402,28 @@
         // Once the network is back, a manual reconnect starts the backoff again at 3000 ms.
         m.reconnect();
         assertEquals(3000, delayOf(m, "mReconnectTask"));
+        // Disconnecting cancels the reconnect already queued.
+        shutDown(m);
+    }
+
+    @Test
+    public void disconnectClosesTheSocketAndNeverReconnects() throws Exception {
+        Recorder r = listening();
+        prefs().edit().putString("token", "tk").commit();
+        WsManagerNew m = managerAt("ws://127.0.0.1:" + r.getPort());
+        waitFor(() -> r.got.size() == 1);
+        r.conn.send("{\"t\":\"connected\"}");
+        waitFor(() -> delayOf(m, "heartbeatTask") > 0);
+        WebSocketClient client = (WebSocketClient) get(m, "mSocketClient");
+        shutDown(m);
+        // The app closes its side, so the server sees the connection go.
+        waitFor(() -> !client.isOpen() && r.getConnections().isEmpty());
+        // A full ping period later nothing more has arrived: no ping and no new login.
+        idleFor(30000);
+        Thread.sleep(500);
+        assertEquals(1, r.got.size());
+        assertTrue(r.getConnections().isEmpty());
+        r.stop();
     }
 
     /**
